IndexedIterator can only move forward. The containers it walks are read by position, so going back is no harder than going on, yet a caller that looks one element too far has to build a new iterator and count its way back. Let callers step backwards with hasPrevious() and previous(), for map keys, map values and set elements alike. Calling previous() at the start should fail the way next() fails at the end. remove() must delete whichever element was returned last, in either direction, and leave the walk in the right place. Ordinary forward iteration and removal must behave as today.

The iterator holds a plain integer position. next takes i from index, picks the element by kind (keyAt for keys, valueAt for values, the set's array otherwise), increments index, marks canRemove and returns the element. Nothing in that depends on having come from position i - 1. Direction is a habit of the class, not a limit of the containers, because all three reads take an arbitrary position.

The gap shows when a caller looks ahead. It calls next, finds that the element belongs to the following step, and has no supported way to hand it back. index is public, so somebody could decrement it by hand, but that is exactly where the present code becomes unsafe: remove works out its target as index - 1, which is only the last returned element if the last move was a forward one and nobody has touched index since.

So the reading half is easy and the removing half needs care. After next returns position 2, index is 3 and index - 1 is right. After a backward step returns position 2, index is itself 2, since that is the element a following next should return again. The subtraction would then give 1 and delete a neighbour the caller never asked about. No exception would point to the mistake; the container would just lose the wrong entry.

I fix this by remembering the position of the element last returned in a private lastIndex, written by both next and previous. remove takes its target from there and assigns it to index, as it already does with its computed value. After a forward move that lowers index by one, as now; after a backward move index already equals the target, so the assignment changes nothing. One statement covers both directions without a branch. The alternative is a flag for the direction and a conditional subtraction, but it stores the same fact less directly and makes the reader rebuild the position in their head.

canRemove stays as it is, public and with the same meaning. I could fold it into lastIndex by using -1 for nothing to remove, but the field can be read from other files, and keeping it means lastIndex only has to be meaningful while canRemove is true. Its default of 0 is therefore harmless before the first move.

The choice by kind would otherwise have to appear twice, once per direction. I move it into a private elementAt that takes a position, and both next and previous call it. The cases and their order stay the same, including the default branch for sets. Reading still happens before any field changes, so if a read throws, the position is left where it was. previous follows the same order: read at index - 1 first, then move.

Implementing java.util.ListIterator is the obvious other route, and I decide against it. It would also demand set and add. An element cannot sensibly be inserted at a chosen position in a container that probably orders its entries by hash, and replacing a key in place has the same trouble. Both methods would exist only to refuse. Two methods with the familiar names give callers what they need without promising more. The class keeps its declared types, so KeyCollection, which builds an instance over its backing map with kind 0, keeps compiling and gets the same forward walk over keys.

Take a map whose five keys are a, b, c, d, e by position, walked with kind 0. Three calls to next return a, b and c and leave index at 3. Today remove at that point deletes position 2, sets index to 2 and takes size from 5 to 4; with lastIndex at 2 the result is identical. Now suppose previous is called before remove. It returns c again and leaves index and lastIndex at 2. The old subtraction would aim at 1 and delete b. The new line aims at 2, deletes c, keeps index at 2 and brings size to 4, so next goes on with d and previous gives b.

The ends need a look too. hasPrevious is true when index is above 0, so a fresh iterator says false, and previous there calls throwNoSuchElement, with a null return only in case that helper comes back. An iterator that has run to the end can walk the whole way back. Calling next and then previous returns the same element twice, which is the usual meaning of these names. A second remove without a move in between still reaches throwIllegalState, whose message I leave alone: it mentions only next, but the text may be relied on.

One small difference exists on a failure path. If the container throws while deleting, index has already been set and canRemove is still true. Today a retry would subtract again and aim one position lower; with the remembered position it aims at the same element. I consider that an improvement, and it does not affect removals that succeed.

Tests should pin down the mixed sequences, not just a plain backward walk. I would cover all three kinds: forward to the end and back to the start, next followed by previous, remove after previous at a middle position and at position 0, then a further step each way. A forward walk that removes every element guards the existing behaviour, and previous on a fresh iterator plus a doubled remove after previous cover the refusals. The header and the comments inside remove speak only of next, so they have to describe both directions as well.

@@ -1,8 +1,9 @@
 /*
  * Walks an IndexedMap's keys or values, or an IndexedSet's backing array, by position from 0 up to
- * a size captured at construction. next reads the element at index and advances. remove deletes
- * the element just returned, steps index back and shrinks size, so the next call reads that same
- * position again.
+ * a size captured at construction, and back again. next reads the element at index and advances;
+ * previous steps index back by one and returns the element there. remove deletes the element just
+ * returned by either of them, leaves index at its position and shrinks size, so a following next
+ * reads that same position again and a following previous reads the one before it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public int index;
     /** 是否允许调用 remove()。 */
     public boolean canRemove;
+    /**
+     * Position of the element last returned by next or previous, which is the one remove deletes.
+     * Only meaningful while canRemove is true.
+     */
+    private int lastIndex;
     /**
      * The count is captured at construction and decremented only by remove, so changes made to the
      * container elsewhere are not seen.
@@ -37,19 +43,9 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            Object o;
-            switch (this.kind) {
-                case 0:
-                    o = ((IndexedMap) this.container).keyAt(i);
-                    break;
-                case 1:
-                    o = ((IndexedMap) this.container).valueAt(i);
-                    break;
-                default:
-                    o = ((IndexedSet) this.container).array[i];
-                    break;
-            }
+            Object o = elementAt(i);
             this.index++;
+            this.lastIndex = i;
             this.canRemove = true;
             return o;
         }
@@ -64,8 +60,9 @@
     public final void remove() {
         if (this.canRemove) {
             // After next returns position 2, index is 3. remove then deletes position 2 and sets
-            // index back to 2, and a size of 5 becomes 4.
-            int i = this.index - 1;
+            // index back to 2, and a size of 5 becomes 4. After previous returns position 2, index
+            // is already 2 and stays there while position 2 is deleted.
+            int i = this.lastIndex;
             this.index = i;
             switch (this.kind) {
                 case 0:
@@ -79,12 +76,44 @@
                     break;
             }
             this.size--;
-            // Cleared so that a second remove without a next in between falls through to
-            // throwIllegalState.
+            // Cleared so that a second remove without a next or previous in between falls through
+            // to throwIllegalState.
             this.canRemove = false;
             return;
         }
         ColorTransferHelper.throwIllegalState("Call next() before removing an element.");
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /** Steps back by one and returns the element there, which a following next returns again. */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object o = elementAt(i);
+            this.index = i;
+            this.lastIndex = i;
+            this.canRemove = true;
+            return o;
+        }
+
+        // Before the start, the same helper is used as past the end in next.
+        ColorTransferHelper.throwNoSuchElement();
+        return null;
+    }
+
+    /** Reads the element at the given position as kind asks, without moving. */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedMap) this.container).keyAt(i);
+            case 1:
+                return ((IndexedMap) this.container).valueAt(i);
+            default:
+                return ((IndexedSet) this.container).array[i];
+        }
     }
 
     public IndexedIterator(IndexedSet set) {
